When new media servers turn up while the user is browsing a list, they are appended to the shown devices, but the device list is not resized. It seems to be sized to fit its rows, so appended servers probably stay cut off below the old height until a later full rebuild. The stored device count also keeps the old number, so it disagrees with what is listed. Appended servers should be visible right away and the count should match the list. The spinner and adapter should be refreshed once per pass, not once for every server added.

The completion handler has two paths. If any of the three lists is in use, it walks `discoveredDevices`. It picks out media servers whose UDN is not yet in `shownDevices` and appends each one to `shownDevices` and `knownDevices`. Right after each append it calls `deviceSpinner.refresh()` and `deviceAdapter.notifyDataSetChanged()`. Otherwise it rebuilds the adapter from scratch. That path sets `deviceCount` to `shownDevices.size()`, re-attaches the footer and click listener, and calls `eXportitClient.adjustListView(deviceAdapter, deviceListView)`.

The two paths disagree. The full rebuild always runs `adjustListView` after the adapter content changes. Judging from the name and where it is called, it most likely sizes the list view to its items, probably because the list sits inside a scrolling container. The append path never calls it. So the adapter learns about the new rows, but the view keeps the height it was given for the old rows, and the new media servers are most likely hidden below it. `deviceCount` is also only written in the rebuild path. After an append it still holds the old size and no longer matches `shownDevices`. Both are plain bugs in the append logic.

The refresh calls inside the loop are a smaller problem of the same kind. If one pass finds several new servers, the spinner and adapter are refreshed once per server. Each call is wasted work until the last one. Since the list must now be re-measured too, it is cleaner to gather the appends first and do all the follow-up once.

So I track whether anything was appended during the pass. Inside the loop the append only adds to the two lists and sets that marker. After the loop, if the marker is set, I update `deviceCount` from `shownDevices.size()`, refresh the spinner, notify the adapter and call `adjustListView`. That is the count update and re-measure the rebuild path does for the same data, though the rebuild path does not refresh the spinner and notifies the adapter only after `adjustListView`. I keep the adapter and view as they are, because the comment on this branch says the point is to leave the current adapter and the user's position alone. Falling back to the full rebuild would break that.

I considered calling `adjustListView` inside the loop right after each `notifyDataSetChanged()`. It would fix the hidden rows, but it would measure the whole list once per new device and still leave `deviceCount` stale. A single follow-up after the loop handles both with one measurement. I add no null check on `deviceAdapter`. The present code calls `notifyDataSetChanged()` on it unguarded in this path, and I keep that behaviour. I update the comment on the branch to say the list is refreshed and resized once after appending.

Edge cases. If no new media server is found, the marker stays false and nothing is refreshed. The present code also calls nothing in that case, so an idle pass still does no UI work. Duplicates within one pass are already handled: a second entry with the same UDN finds the first one in `shownDevices`. Non-media-server entries are skipped as before. The order of appended devices and what is added to `knownDevices` do not change. The rebuild branch is untouched, and posting code 1 still does nothing.

An example. Say `shownDevices` holds 3 servers, `serverListInUse` is true, and `discoveredDevices` holds those 3 plus 2 new media servers. Today both new servers are appended. Spinner refresh and adapter notify each run twice. `deviceCount` stays 3, and the list view probably keeps the height for 3 rows, so the 2 new ones are cut off. With the fix, both are appended, then refresh and notify run once each, `deviceCount` becomes 5, and `adjustListView` re-measures the view for 5 rows. If `discoveredDevices` only holds the 3 known servers, neither version touches the UI or `deviceCount`.

A test should post code 0 with a list in use and two new media servers among the discovered devices. It should check that `deviceCount` equals `shownDevices.size()` afterwards and that the list view is re-measured once. It should also check that a pass with no new servers leaves the count alone and triggers no refresh.

@@ -35,9 +35,13 @@
                 final eXportitClient.DeviceListTask listTask = (eXportitClient.DeviceListTask) task;
 
                 // While any list is in use, media servers are only appended, so the current
-                // adapter and the user's position stay in place.
+                // adapter and the user's position stay in place. After appending, the list is
+                // refreshed and resized once so the new rows become visible.
                 if (listTask.outer.deviceListInUse || listTask.outer.serverListInUse || listTask.outer.transferListInUse) {
                     // Go through checking for new devices
+                    // Remember whether anything was appended, so the list is refreshed and
+                    // resized once afterwards instead of once per device.
+                    boolean devicesAdded = false;
                     if (eXportitClient.discoveredDevices.size() > 0) {
                         // check if the media server is already in the list
                         for (int i=0; i < eXportitClient.discoveredDevices.size(); i++) {
@@ -55,11 +59,20 @@
                                     // add the new device-object into the lists
                                     eXportitClient.shownDevices.add(eXportitClient.discoveredDevices.get(i));
                                     eXportitClient.knownDevices.add(eXportitClient.discoveredDevices.get(i));
-                                    listTask.outer.deviceSpinner.refresh();
-                                    listTask.outer.deviceAdapter.notifyDataSetChanged();
+                                    devicesAdded = true;
                                 }
                             }
                         }
+                    }
+
+                    // The list view is sized to its items, so after appending it has to be
+                    // measured again or the new rows stay hidden below the old height. The
+                    // device count is kept in step with the shown devices as well.
+                    if (devicesAdded) {
+                        listTask.outer.deviceCount = eXportitClient.shownDevices.size();
+                        listTask.outer.deviceSpinner.refresh();
+                        listTask.outer.deviceAdapter.notifyDataSetChanged();
+                        eXportitClient.adjustListView(listTask.outer.deviceAdapter, listTask.outer.deviceListView);
                     }
                 } else {
                     // Rebuild the adapter of the device list
